There is no way to say how dates are written in the JSON we read and produce here. Date fields always follow Gson's built-in style, so text such as 2024-03-05 14:30:00 cannot be read: the whole object comes back as null, or the list stops at that element. Dates we write come out as English month-name text. Callers should be able to give a date pattern when reading an object, reading a list of objects or writing JSON. An invalid pattern should be logged like any other failure, and existing calls must keep their results.

The reading and writing methods I am looking at, getBean with a Type, toJson and getList, all build their converter with a plain new Gson(). That gives Gson's default configuration every time, and none of these signatures has a parameter through which a caller could influence it. For most fields that is fine, because strings, numbers and nested objects have one obvious JSON form. Dates do not: JSON has no date type, so both sides must agree on a text form, and here the form is whatever Gson picks.

Take a class with one java.util.Date field called createTime and the text {"createTime":"2024-03-05 14:30:00"}. Default Gson tries its own date style and then ISO 8601. The text has a space where ISO 8601 has a T, and it has no zone, so neither attempt succeeds and fromJson throws. In getBean the catch block logs the exception and the caller receives null. One date field therefore costs the whole object, including every field that would have been read correctly.

Writing has the opposite trouble: it succeeds, but with text few receivers want. A Date for that same moment goes through toJson as something like Mar 5, 2024 2:30:00 PM, and the exact punctuation can depend on the runtime. A caller who needs 2024-03-05 14:30:00 must hold the date as a String in the bean or bypass these wrappers. With a pattern of yyyy-MM-dd HH:mm:ss the same object gives {"createTime":"2024-03-05 14:30:00"}, and reading that text with the same pattern gives the same moment back.

Gson already supports this through GsonBuilder.setDateFormat, so I do not need to write an adapter of my own. I add an overload with a trailing datePattern to getBean, toJson and getList, and a small private createGson that either returns new Gson() or builds one with the pattern. The existing signatures pass null to the new ones, and null means exactly the new Gson() used today. The rest of the program calls toJson with a single argument in many places, for event payloads among others, and those calls must keep both compiling and producing the same text.

I considered changing the default pattern for everyone, which would be shorter. It would also silently alter the output of every current call whose object holds a date, and some of that output is probably read on the other side of a connection. A static setter for a shared pattern is no better: these are static helpers, so one screen choosing a pattern would change the results of unrelated code running at the same time. A parameter keeps the choice with the call that needs it.

For single objects I add only the overload that takes a Type. A Class is also a Type, so User.class can be passed to it directly, and generic types from a TypeToken work as well. The price is that the compiler infers the result from the variable it is assigned to and does not tie it to the class argument, which is already how the Type form of getBean behaves. I think one overload with a comment saying so is better than several that do the same work.

An invalid pattern, such as one with an unknown letter, makes Gson throw IllegalArgumentException while the instance is being built. So createGson has to be called inside the existing try blocks, and it is. The outcome then follows the convention already in place: the exception is logged, getBean returns null, toJson returns the empty string and getList returns an empty list, since nothing has been added at that point. This happens even if the object has no date field, which I find preferable to a mistake that shows up only with certain data.

getList needs a closer look, because it feeds Gson the result of jarray.getString(x). For an element that is an object, the date is still a quoted string inside the element's text, so the pattern applies normally. For [{"createTime":"2024-03-05 14:30:00"}] the present code fails on the first element and returns an empty list, while the patterned call returns one object. If the array holds bare date strings, though, getString drops the quotes and Gson sees text broken by a space, which it rejects.

I leave that bare-string case alone and say so in the comment. Quoting string elements would change what getList hands to Gson for every type, and the calls without a pattern run through the same loop. The need is for lists of objects, so documenting the limit is safer than altering that step here.

Two properties of the pattern itself deserve attention. A pattern without a zone is read and written in the device's time zone, so two devices in different zones read the same text as different moments. Parsing also tolerates trailing characters: reading 2024-03-05 14:30:00 with yyyy-MM-dd probably gives midnight on that day, with no error. Both are ordinary Java date formatting behaviour, and a caller who needs the text to name an exact moment can put a zone offset letter such as Z in the pattern. Numeric timestamps are not helped by a pattern either.

A test should pin down the round trip first: write an object with a known Date using yyyy-MM-dd HH:mm:ss, check the exact text, then read it back and compare the moments. It should read a two-element list of such objects and expect both. It should also pass a broken pattern to all three methods and expect null, an empty string and an empty list, with no exception escaping. Finally, toJson with one argument should give the same text as new Gson().toJson for an object with a date, since that guards the existing calls.

@@ -3,11 +3,15 @@
  * exception is logged through FHLog and never thrown. On failure, the single-object readers return
  * null, toJson returns an empty string and getList returns whatever it had built so far, so
  * callers must check for these. Each call builds a new Gson instance.
+ *
+ * getBean, toJson and getList also come in a form that takes a date pattern. Without one, dates
+ * follow Gson's default style. An invalid pattern counts as a failure like any other.
  */
 package com.altevan.bean;
 
 import com.altevan.fhcommon.bean.FHLog;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -21,10 +25,20 @@
 	 * (生成对象)/Type为泛型类型
 	 * */
 	public static <T> T getBean(String jsonString, Type type) {
+		return getBean(jsonString, type, null);
+	}
+
+	/***
+	 * Same as above, but dates in the text are read with the given pattern. A class such as
+	 * User.class can be passed as the type too.
+	 *
+	 * @param datePattern SimpleDateFormat pattern, or null for Gson's default style
+	 * */
+	public static <T> T getBean(String jsonString, Type type, String datePattern) {
 		Gson gson = null;
 		T t = null;
 		try {
-			gson = new Gson();
+			gson = createGson(datePattern);
 			t = gson.fromJson(jsonString, type);
 		} catch (Exception e) {
 			FHLog.addLog("[业务逻辑] [error]"+e.toString());
@@ -67,12 +81,21 @@
 
 	/** 这个函数是对象变成String串//不管是什么类型 全部都接收/然后统一转成jsonString返回 **/
 	public static String toJson(Object t) {
+		return toJson(t, null);
+	}
+
+	/**
+	 * Same as above, but dates in the object are written with the given pattern.
+	 *
+	 * @param datePattern SimpleDateFormat pattern, or null for Gson's default style
+	 */
+	public static String toJson(Object t, String datePattern) {
 		Gson gson = null;
 		// Starts as an empty string, so a failed conversion returns "" rather than null. Gson
 		// itself turns a null argument into the text null.
 		String jsonString = "";
 		try {
-			gson = new Gson();
+			gson = createGson(datePattern);
 			jsonString = gson.toJson(t);
 		} catch (Exception e) {
 			FHLog.addLog("[业务逻辑] [error]"+e.toString());
@@ -84,6 +107,17 @@
 	 * 获取一个List&lt;T&gt;
 	 */
 	public static <T> List<T> getList(String jsonString, Type type) {
+		return getList(jsonString, type, null);
+	}
+
+	/****
+	 * Same as above, but date fields of the elements are read with the given pattern. It is meant
+	 * for arrays of objects: a bare date string loses its quotes in the loop below, so one that
+	 * contains a space still fails.
+	 *
+	 * @param datePattern SimpleDateFormat pattern, or null for Gson's default style
+	 */
+	public static <T> List<T> getList(String jsonString, Type type, String datePattern) {
 		List<T> list = new ArrayList<>();
 
 		try {
@@ -92,7 +126,7 @@
 			// loop runs twice and adds two objects, while null or non-array text throws here and
 			// returns an empty list.
 			JSONArray jarray = new JSONArray(jsonString);
-			Gson gson = new Gson();
+			Gson gson = createGson(datePattern);
 			for (int x = 0; x < jarray.length(); x++) {
 				list.add(gson.fromJson(jarray.getString(x), type));
 			}
@@ -101,4 +135,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds the Gson instance for one call. Throws IllegalArgumentException for an invalid
+	 * pattern, so it must be called inside the try block of the caller.
+	 */
+	private static Gson createGson(String datePattern) {
+		if (datePattern == null) {
+			return new Gson();
+		}
+		return new GsonBuilder().setDateFormat(datePattern).create();
+	}
 }
